When an action on the my-wishes screen ends successfully, every wish list that receives the result reloads at once, even a list on the tab the user is not looking at. That costs a request for something nobody sees, and a tab that was never opened loses the benefit of loading only when it is first shown.

A list on screen should still reload straight away. A list off screen should wait and reload once when the user next switches to it, however many results arrived meanwhile. Opening a tab for the first time must not load it twice.

The page has two triggers for loading. `lazyLoadData` calls `binding.recyclerWish.taskRefresh()` for the first load, and its comment says this is deliberate, so that a page requests data only when it is lazily loaded. `onActivityResult` calls the same method whenever `resultCode` equals `Activity.RESULT_OK`. The second trigger never asks whether the page is on screen, so it works against the intent of the first.

This matters because the pager adapter holds two of these fragments, one built with `TYPE_MINE_RELEASE` and one with `TYPE_MINE_TAKE`, and only one can be in front at a time. The class comment says the result is forwarded from `MyWishActivity`. It probably goes to both fragments, though that still has to be checked. If it does, each successful result costs two refreshes, one of them for a list the user may never open.

The hidden list should not simply ignore the result, because its content may really have changed: taking or finishing a wish can plausibly affect either list. Dropping the refresh would leave stale rows with no hint that they are stale. So the result has to be remembered and acted on later. One boolean, `mRefreshPending`, is enough, because a refresh is not cumulative: three results while the page is hidden call for the same single reload as one.

To decide whether the page is in front I use `getUserVisibleHint()`, which the support library's pager adapters maintain on each fragment. It defaults to true, so if this fragment is ever hosted outside a pager, a result refreshes immediately, just as it does now. `isResumed()` is no substitute, since a neighbouring page in the pager is normally resumed as well, and results can be delivered before the fragment resumes.

Filtering on `requestCode` is another route the method's signature suggests, letting each list react only to results that concern it. But the present comment says plainly that any successful result reloads the list, whatever the request code, and choosing codes here would need knowledge of every screen that can be launched. Deferring keeps that rule intact and changes only the moment at which the hidden list obeys it.

The moment to catch up is `setUserVisibleHint(true)`. I call the superclass first, because the base class probably starts the lazy load from that same callback. If it does, `lazyLoadData` runs inside the super call, refreshes the list and clears `mRefreshPending`, so the check afterwards finds nothing owed. Checking before the super call would refresh once for the pending result and again for the first load.

The base class may instead start the first load later, for example once the view is ready. The hint can also arrive before any view exists, when touching `binding` would be unsafe. That is why there is a second flag, `mLoadStarted`, set in `lazyLoadData`. While it is false, `setUserVisibleHint` leaves the pending refresh alone, and the first load settles it when it comes. All three paths that start a refresh go through `refreshNow()`, which clears the pending flag, so none of them can forget to.

`mLoadStarted` describes the list view that currently exists, not the fragment object, so `onDestroyView` resets it. Without that, a fragment whose view has been torn down could be told it is visible and refresh a list that is no longer on screen, losing the owed refresh. With only two pages the pager probably never destroys either view while the screen is open, so this is a matter of keeping the flag honest. It does rely on the base class running `lazyLoadData` again for a new view, which is worth confirming.

Take a list that has already loaded and is now off screen, and let `onActivityResult` arrive with `RESULT_OK`. At present `taskRefresh()` runs immediately. With the new behaviour `getUserVisibleHint()` is false, so `mRefreshPending` becomes true and nothing is requested. A second `RESULT_OK` leaves it true. When the user switches over, `mRefreshPending` and `mLoadStarted` are both true, so `taskRefresh()` runs once: two refreshes today, one afterwards, and none if the tab is never opened again.

Now take a tab that has never been opened. Today one `RESULT_OK` refreshes it while hidden, and opening it refreshes it again through `lazyLoadData`, so the list is refreshed twice. Afterwards the result only sets the flag, and opening the tab gives the single refresh of the first load. For a page in front, `RESULT_OK` still leads straight to `taskRefresh()`, and a result such as `RESULT_CANCELED` still does nothing in either position.

There is one visible trade-off. A user who switches to the other tab after a successful action will see that list refresh at that moment, where previously it might already have finished in the background. I think that is right: it is how the tab already behaves on first opening, and the data is fresher for having been fetched when it is looked at. A deferred refresh that fails is not owed again, because the flag is cleared when the refresh starts, so a failure ends up in the same place as any other failed refresh. The class comment also has to change, since it says a `RESULT_OK` starts another refresh without qualification.

Tests should count refreshes of the list. A visible page given `RESULT_OK` refreshes once and immediately. A loaded hidden page given two such results refreshes zero times, then once on being shown, and not again after being hidden and shown without a new result. A page never loaded, given a result while hidden, refreshes exactly once on opening, whether the base class starts the lazy load inside the visibility callback or after it. A cancelled result on a hidden page leaves nothing owed.

@@ -3,7 +3,9 @@
  * RefreshRecyclerView backed by MyWishAdapter. initViewObservable sets up the adapter and a task
  * listener, and lazyLoadData then starts a refresh. The recycler view calls onTask with a page
  * number, which sends a request for that page. Each response goes back to the recycler view as a
- * success or a failure. A RESULT_OK forwarded from MyWishActivity starts another refresh.
+ * success or a failure. A RESULT_OK forwarded from MyWishActivity starts another refresh at once
+ * when the page is on screen; a page that is off screen remembers it and refreshes when it is next
+ * shown.
  */
 package com.dalreto.playcar.business.home.wish;
 
@@ -38,6 +40,16 @@
      * Stays TYPE_MINE_RELEASE until a constructor or initParam sets it.
      */
     private int mType = 0;
+    /**
+     * True once lazyLoadData has started the first load for the current view. Until then a pending
+     * refresh is left to that first load.
+     */
+    private boolean mLoadStarted = false;
+    /**
+     * True when a successful result arrived while the page was off screen and the list has not been
+     * refreshed since.
+     */
+    private boolean mRefreshPending = false;
 
     /**
      * The no-argument form leaves mType at 0; a fragment rebuilt by the system gets its type back
@@ -87,6 +99,16 @@
         super.lazyLoadData();
         // The first load is started here rather than in initViewObservable, so a page requests
         // data only when it is lazily loaded.
+        mLoadStarted = true;
+        refreshNow();
+    }
+
+    /**
+     * Starts a refresh of the list. It also settles a pending one, so the same result never causes
+     * a second refresh.
+     */
+    private void refreshNow() {
+        mRefreshPending = false;
         binding.recyclerWish.taskRefresh();
     }
 
@@ -94,6 +116,16 @@
     public void initViewObservable() {
         super.initViewObservable();
         initRecycler();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The base class goes first: if it starts the first load from here, that load has already
+        // cleared mRefreshPending by the time it is checked below.
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && mRefreshPending && mLoadStarted) {
+            refreshNow();
+        }
     }
 
     private void initRecycler() {
@@ -114,6 +146,13 @@
 
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts with an empty list, so its first load is still to come.
+        mLoadStarted = false;
     }
 
     String view;
@@ -159,7 +198,19 @@
         // Any successful result reloads the list from a refresh, whatever the request code was.
         if (resultCode == Activity.RESULT_OK) {
             //刷新一下
-            binding.recyclerWish.taskRefresh();
+            refreshWhenVisible();
+        }
+    }
+
+    /**
+     * Refreshes at once when the page is on screen. Otherwise the refresh is kept until the page is
+     * next shown; several results in the meantime still lead to a single refresh.
+     */
+    private void refreshWhenVisible() {
+        if (getUserVisibleHint()) {
+            refreshNow();
+        } else {
+            mRefreshPending = true;
         }
     }
 }
